The database helper in this test writes its options and song rows with calls that report failure only through their return value, and nothing looks at that value. If a row ever does not fit the columns a test declares, the table is left empty, the app starts on its defaults, and some checks can still pass. The fallback test is most exposed, because NONE is probably the default play mode anyway. The helper should fail loudly whenever it cannot write exactly the database described. Each test should also check enough stored values to prove the row was really read.

The helper writeDatabase opens the file returned by getDatabasePath("squeaker.db") with SQLiteDatabase.openOrCreateDatabase. It creates the songlist and options tables, inserts the options row and one row per song with db.insert, sets the version and closes. The two tests then start the main screen and read the loaded values back from the options singleton.

The weakness is in db.insert. On Android it catches the SQL error, logs it and returns -1. The helper throws that result away. So a row carrying a column the declared schema lacks, a misspelt column name, or a constraint failure on song_path would leave the table empty, and the test would carry on.

What the app does with an empty options table is probably to fall back to its own defaults. A test that checks only values that happen to equal those defaults would then pass without having read anything.

The second test shows this most clearly. Its first check is that the unknown mode 7 becomes PLAY_MODE.NONE. NONE is probably also what the app uses when nothing is stored, so that check alone proves nothing about the row. Only the skip length check of 3000 ties it to the stored data.

The first test checks scan 2000 and mode ALL, but not skip, even though the options helper's comment says scan and skip are both the values the tests read back.

The fix is to make writing strict and to sharpen the reads. For writing, I use insertOrThrow for both tables. It is the same call with the same arguments, but it throws the SQLException instead of returning -1. A bad row then fails the test at the point where the mistake is, and no longer shows up as an odd assertion about play mode.

I prefer this to checking the returned id against -1 in an assertion. insertOrThrow carries the SQLite message about which column or constraint failed, and it needs no extra branches. Counting rows afterwards would also catch the empty table, but it would say less about why.

The file itself needs the same care. openOrCreateDatabase with a File creates the file but not its parent folder. Unlike the Context method, it does nothing about the databases folder, which probably does not exist yet in a fresh test environment. So I call mkdirs on the parent first.

An existing file would also make the plain "create table" statements throw on a table that already exists. SQLiteDatabase.deleteDatabase removes any such file together with its journal and returns false when there is nothing to delete. That makes it safe to call every time. After these two steps, the file the app opens holds exactly the tables, row and version the test describes.

For the reads, the first test gains a check that skip is 3000, and its comment now says that skip is kept as well as scan. The second test gains a check that scan is 2000 next to the existing skip check, and its comment explains why both are needed beside the NONE check.

In the second test, silent.createNewFile() returns false when a file of that name is already there. In that case the test cannot know the file is empty, and the "--:--" and disabled pause checks rest on the file having no media info. Wrapping the call in assertTrue makes that assumption explicit, which needs the assertTrue import. If it fails, the try is never entered, so the finally does not delete a file this test did not make. That is the right outcome.

Two examples show the difference. Suppose the version 1 test were changed so that its row carried opts_scrn while the declared columns did not. Today, insert returns -1, the table stays empty, and startMain runs on defaults. The test would fail on scan 2000 only if the default differed, with a message about the scan speed.

With the new lines, the same mistake throws an SQLException naming the missing column inside writeDatabase. In the second test as it stands, with a good row, the new lines give the same result as today: mode 7 reads as NONE, scan as 2000 and skip as 3000. The difference is that the scan and skip checks now show the NONE came from the stored row rather than from an empty table.

Nothing else in the file depends on the helper's internals. Its signature stays as it is, and both tests call it the same way. The options helper and the column lists need no change, because every row they produce already matches its declared columns. The strictness only matters for rows that do not match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,19 +22,29 @@
 
 public class SqueakerDatabaseTest extends SqueakerHost {
 
-	/** Writes an options row straight into a database of the given version and columns. */
+	/**
+	 * Writes an options row straight into a database of the given version and columns. A row the
+	 * schema rejects fails the test here, so a test never goes on to read the app's defaults while
+	 * believing it reads the stored values.
+	 */
 	private void writeDatabase(int version, String optionColumns, ContentValues row, String... songs) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("squeaker.db"), null);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("squeaker.db");
+		// openOrCreateDatabase makes the file but not its folder, and an old file would make the
+		// create statements below fail, so the folder is made and any old file is removed first.
+		file.getParentFile().mkdirs();
+		SQLiteDatabase.deleteDatabase(file);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// The table and column names match what the app reads; setVersion at the end sets the
 		// version the app's open will see.
 		db.execSQL("create table songlist (song_path text key not null)");
 		db.execSQL("create table options (opts_idx integer primary key autoincrement, " + optionColumns + ")");
-		db.insert("options", null, row);
+		// insert would return -1 and leave the table empty on a bad row; insertOrThrow fails
+		// instead, naming the column or constraint at fault.
+		db.insertOrThrow("options", null, row);
 		for (String song : songs) {
 			ContentValues path = new ContentValues();
 			path.put("song_path", song);
-			db.insert("songlist", null, path);
+			db.insertOrThrow("songlist", null, path);
 		}
 		db.setVersion(version);
 		db.close();
@@ -57,11 +68,12 @@
 	@Test
 	public void aVersionOneDatabaseIsUpgradedAndRestored() throws Exception {
 		// Version 1 has no opts_scrn or opts_time columns; after startup, mode 2 reads as
-		// PLAY_MODE.ALL, scan 2000 is kept, and the one song shows as the title.
+		// PLAY_MODE.ALL, scan 2000 and skip 3000 are kept, and the one song shows as the title.
 		writeDatabase(1, "opts_scan int, opts_skip int, opts_hand bit, opts_rept bit, opts_rcnt bit, opts_cidx bit",
 				options(2), track("t_a.mp3", 20000));
 		SqueakerMainActivity main = startMain();
 		assertEquals(2000, options.getScanSpeed());
+		assertEquals(3000, options.getSkipLength());
 		assertEquals(PLAY_MODE.ALL, options.getPlayMode());
 		assertEquals("t_a", text(main, R.id.mainTitle));
 	}
@@ -69,19 +81,22 @@
 	@Test
 	public void anUnknownPlayModeAndATrackThatWillNotOpenFallBack() throws Exception {
 		// 7 matches no PLAY_MODE, and the test expects it to fall back to NONE while the other
-		// columns still load.
+		// columns still load. NONE is probably also what the app shows with no stored row at all,
+		// so scan and skip are both checked to prove the row itself was read.
 		ContentValues row = options(7);
 		row.put("opts_scrn", 0);
 		row.put("opts_time", 0);
 		// The file is made directly rather than with track(), so it gets no media info and will
-		// not open: the total time shows "--:--" and play stays disabled.
+		// not open: the total time shows "--:--" and play stays disabled. It must be new, since a
+		// file already there could hold anything.
 		File silent = new File(HOME, "t_silent.mp3");
-		silent.createNewFile();
+		assertTrue(silent.createNewFile());
 		try {
 			writeDatabase(3, "opts_scan int, opts_skip int, opts_hand bit, opts_rept bit, opts_rcnt bit, "
 					+ "opts_cidx bit, opts_scrn bit, opts_time bit", row, silent.getPath());
 			SqueakerMainActivity main = startMain();
 			assertEquals(PLAY_MODE.NONE, options.getPlayMode());
+			assertEquals(2000, options.getScanSpeed());
 			assertEquals(3000, options.getSkipLength());
 			assertEquals("--:--", text(main, R.id.totalTime));
 			assertFalse(main.findViewById(R.id.pause).isEnabled());
